The platform helper checks all live in one long test that shares a single launched activity. The first failure, say in the dialog check, hides the result of every later helper, and the test's name doesn't say which helper broke. The offline check is also weak: it would pass even if asking the platform for its server time did nothing at all. Each helper, or closely related group, should pass or fail independently of the others and of run order. The offline check should show that only the missing network keeps the login time. Every existing check must stay.

The present test is one method, helpersReachAndroidAndThePlatform. It launches the activity once and then goes through the login time, a dialog, a toast, orientation, the store intent, the ad requests, a notification alarm and the offline behaviour. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case: suppose alert stops showing its toast. The comparison of "Saved" with the latest toast text fails, and the method ends there. Orientation, the store intent, the ads, the alarm and the network checks never run. The report carries only the name of the one big method, so I have to open the stack trace to learn that the toast was at fault. With separate tests, the same fault fails only the toast test, and the others still give their own verdicts.

The second weakness is in the last part. It sets the login time to 1000 with no active network, asks the platform for its server time, idles, and expects 1000. If Platform.getServerTime did nothing whatsoever, the value would still be 1000 and the check would pass. The test claims that a failed fetch leaves the login time alone, but it never shows that the same call on a working network would have changed it.

I fix this with a control inside the same test. While the network is up, I set the login time to 1000, make the call, idle, and require the login time to have reached the current time in whole seconds. Only then do I drop the network and repeat the known-value check. Take a clock reading of 12345678 before the call and a fetch that does nothing. The old check compares 1000 with 1000 and passes. The control compares 1, which is 1000 / 1000, with 12345 and fails, as it should.

I use whole seconds for the control because the login check already does so, and its comment explains why: a server time that is up to 999 ms early still counts. A millisecond comparison could fail on a platform that rounds its time down to seconds. I leave out an upper bound here, since the login test already has one and the control only has to prove that the fetch replaces the value.

The control rests on one assumption: that a later call to getServerTime takes the same route to the login time as the fetch made at launch. That is probably so, because the offline check already relies on this call being the fetch that could disturb the value. It still has to be checked by running the test.

For the split, I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. It would report more than one fault, but every helper would still act on an activity the earlier helpers had already used, and the report would still carry one name for everything. Separate methods suit this content better, because the present method is already divided by blank lines into sections that hardly depend on each other.

I keep the ad section whole. It expects an exact list of requests, from the banner through to hiding the small full-screen ad, and more games sits in that list too. Splitting banner, more games and full-screen calls would lose the order between them, which is part of what is checked today. So that test covers a group rather than a single helper, and the list stays complete and exact.

Separate tests bring a new concern, which is shared state. Platform.requests and Platform.bannerShown are static fields, and Robolectric can reuse the same loaded classes from one test to the next. Anything recorded by an earlier test could then turn up in the ad list. I empty the requests and mark the banner as hidden before each test. This happens before the launch rather than after it, so a request made by the launch itself still counts against the exact list, just as it does now. Clearing later would quietly loosen that check. It also assumes the recorded list can be emptied in place, which is very likely for a list the platform keeps appending to.

Every test needs a started activity whose posted work has run, so the launch and the following idle go into one small helper. The login test reads the clock before calling it, because its lower bound depends on a time taken before the activity exists. That test doesn't need the activity afterwards, so it ignores the returned value. Starting the activity several times in one process is new for this class. If the launcher holds static state of its own, that could matter, so I would run the tests in more than one order.

Dropping the network now happens in two tests: one for hasNetwork, and one for the failed fetch. The shadow call that does it is long, so it gets a helper of its own. The hasNetwork test keeps both directions, true at first and false once the active network is gone. The connectivity shadow should be fresh in each test, because Robolectric resets its Android state between tests, and the initial true check would expose a leak.

With the dialog in its own test, I also tighten it around the click. The present code checks that the callback has run after the positive button is pressed, but it would miss a callback that ran as soon as the dialog appeared, because clicked would be true either way. Checking that it is false before the click settles that. I also check that the dialog is gone afterwards, since Android dismisses an alert dialog once its button has been handled, and the idle after the click gives that dismissal time to happen.

The remaining sections keep their assertions and their order within each section. The toast is still checked without an idle, because alert is expected to show it at once. Orientation still asks for landscape first and portrait second. The store test still takes the next started activity after an idle, and the alarm test still expects one alarm, then none after clearing. The failed-fetch test leaves the login time at 1000, as the old method did, but any test that reads it sets it first or launches again.

The opening comment has to change as well, because it describes one launch followed by a sequence of helper calls. It should say that each test has its own launch, why the platform's static state is reset, and what the offline fetch is compared against. Beyond a clean run, two deliberate breakages are worth trying: making the toast fail should fail the toast test alone, and turning the server-time call into a no-op should fail the failed-fetch test at its online step instead of letting it pass.

@@ -1,10 +1,12 @@
 /*
- * Launches the activity and checks the login time taken from the platform's server time. It then
- * calls each platform helper on the launcher and checks what reached Android or the platform's
- * recorded requests: a dialog, a toast, orientation, the store intent, banner and full-screen
- * requests, and a notification alarm. Most helpers post their work, so idle runs the main looper
- * before each check. The last part drops the network and checks that a failed server-time fetch
- * leaves the login time as it was.
+ * Each test launches its own activity and covers one platform helper or one group of them. The
+ * tests check the login time taken from the platform's server time, and what reached Android or
+ * the platform's recorded requests: a dialog, a toast, orientation, the store intent, more games,
+ * banner and full-screen requests, and a notification alarm. Most helpers post their work, so idle
+ * runs the main looper before those checks. The last tests drop the network: hasNetwork must say
+ * so, and a failed server-time fetch must leave the login time as it was, while the same fetch
+ * with a network replaces it. The platform's recorded state is static, so it is reset before each
+ * test.
  */
 package com.mibevex.wario.android;
 
@@ -26,6 +28,7 @@
 import com.doodlemobile.gamecenter.Platform;
 import com.mibevex.wario.util.WSTimer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +46,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHelpersTest {
+	/** Forgets what an earlier test recorded. It runs before the launch, so launch requests count. */
+	@Before
+	public void resetPlatform () {
+		Platform.requests.clear();
+		Platform.bannerShown = false;
+	}
+
 	@Test
-	public void helpersReachAndroidAndThePlatform () {
+	public void serverTimeBecomesTheLoginTime () {
 		long before = System.currentTimeMillis();
-		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-		idle();
+		launch();
 		// The lower bound compares whole seconds. So a login time up to 999 ms before the launch
 		// still passes: with before at 12345678, 12345000 passes because both give 12345.
 		assertTrue(WSTimer.loginPlatTime / 1000 >= before / 1000 && WSTimer.loginPlatTime <= System.currentTimeMillis());
 		assertTrue(WSTimer.isDailyToday(System.currentTimeMillis()));
+	}
 
+	@Test
+	public void dialogButtonRunsTheCallback () {
+		AndroidLauncher launcher = launch();
 		boolean[] clicked = {false};
 		// The array lets the callback record the click from inside the lambda.
 		launcher.showDialog("Title", "Content", "OK", () -> clicked[0] = true);
@@ -60,27 +73,46 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Content", shadowOf(dialog).getMessage());
+		// Showing the dialog must not run the callback by itself.
+		assertFalse(clicked[0]);
 		// The callback runs only after the click is processed, which is why idle is called before
 		// the check.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(clicked[0]);
+		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void alertShowsAToast () {
+		AndroidLauncher launcher = launch();
 		launcher.alert("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void orientationFollowsTheRequest () {
+		AndroidLauncher launcher = launch();
 		// false asks for landscape and true asks for portrait.
 		launcher.requestOrientation(false);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
 		launcher.requestOrientation(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launcher.getRequestedOrientation());
+	}
 
+	@Test
+	public void rateOpensTheStorePage () {
+		AndroidLauncher launcher = launch();
 		launcher.rate();
 		idle();
 		Intent store = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + launcher.getPackageName(), store.getDataString());
+	}
 
+	@Test
+	public void adsAndMoreGamesReachThePlatform () {
+		AndroidLauncher launcher = launch();
 		// More games, the banner (shown once while shown, then hidden), then the full-screen ads.
 		launcher.moreGames();
 		// The second showAd(true) adds no request while the banner is already showing.
@@ -100,7 +132,11 @@
 		// moreGames is called first.
 		assertEquals(Arrays.asList(Platform.SHOW_BANNER, Platform.MORE_GAMES, Platform.HIDE_BANNER,
 			Platform.SHOW_FULLSCREEN_EXIT, Platform.SHOW_FULLSCREEN_SMALL, Platform.HIDE_FULLSCREEN_SMALL), Platform.requests);
+	}
 
+	@Test
+	public void notificationSetsAnAlarmUntilCleared () {
+		AndroidLauncher launcher = launch();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)launcher.getSystemService(Context.ALARM_SERVICE));
 		long now = System.currentTimeMillis();
 		// The alarm for notification 3 must fall 60 seconds after the call. The bounds are the
@@ -111,16 +147,45 @@
 		assertTrue(at >= now + 60000 && at <= System.currentTimeMillis() + 60000);
 		launcher.clearNotifications();
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
 
-		// No active network: hasNetwork says so and a failed server time keeps the login time.
+	@Test
+	public void hasNetworkFollowsTheActiveNetwork () {
+		AndroidLauncher launcher = launch();
 		assertTrue(launcher.hasNetwork());
-		shadowOf((ConnectivityManager)launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork(launcher);
 		assertFalse(launcher.hasNetwork());
+	}
+
+	@Test
+	public void failedServerTimeKeepsTheLoginTime () {
+		AndroidLauncher launcher = launch();
+		// With a network the fetch replaces the known value. Without this, a fetch that never does
+		// anything would pass the offline check below.
+		long before = System.currentTimeMillis();
+		WSTimer.loginPlatTime = 1000;
+		Platform.getServerTime();
+		idle();
+		assertTrue(WSTimer.loginPlatTime / 1000 >= before / 1000);
+
+		dropNetwork(launcher);
 		// A known value makes it visible if the failed fetch changes the login time.
 		WSTimer.loginPlatTime = 1000;
 		Platform.getServerTime();
 		idle();
 		assertEquals(1000, WSTimer.loginPlatTime);
+	}
+
+	/** Starts a fresh activity and runs what its start posted. */
+	private static AndroidLauncher launch () {
+		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		idle();
+		return launcher;
+	}
+
+	/** Leaves the device without an active network. */
+	private static void dropNetwork (AndroidLauncher launcher) {
+		shadowOf((ConnectivityManager)launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/** Runs what the helpers posted, 100 ms later. */
